The category filter adapter accepts whatever it is handed. If doSelect is given null, or a category that is not among the chips the adapter shows, it quietly stores it. The popup then reads back a null or unseen "selection" that no chip highlights and the user cannot clear by tapping. Asking isSelected for a position outside the list fails with a generic list error that does not say what went wrong.

Both misuses should fail right away with a message that names the problem. Valid taps must keep toggling exactly as they do now.

The adapter keeps its chosen categories in mSelectedList. doSelect toggles one entry there. In SINGLE mode it clears the list and adds the new item, or removes the item if it is already present. In MULTI mode it adds or removes the single item. Nothing checks what the item is before it goes in. The list is an ArrayList, so it takes null happily, and contains and remove use equals against whatever was stored.

That gives two weak spots that are specific to this class. The first is null. In SINGLE mode with an empty selection, doSelect(null) finds that contains(null) is false, clears the list and adds null. The list now has one element. getSelected sees a size of 1 and returns mSelectedList.get(0), which is null. That is exactly what it returns for "nothing chosen", so the popup's setOnChoose receives the same value in both cases. convert calls isSelected for each real category, gets false every time, and no chip lights up. The state is wrong and nothing reports it.

The second is a category the adapter does not list. The popup passes list1.get(position), the same list it gave to the constructor, so today's calls are fine. But doSelect is public and takes any GoodCategoryListBean. An item from a refreshed or different list would be stored and handed back by getSelected. No row would draw it as selected, and the user could not deselect it, because tapping a chip passes that chip's own item and never the stray one. In SINGLE mode the stray item would only go away when some other chip is chosen or clearAllSelected runs.

A third, smaller issue is isSelected(int position). It passes the position straight to getItem, so an out-of-range index fails inside the library's list access. The exception probably says little more than the raw index. It does not say that this is a category position or how many categories the adapter holds.

I want these failures to happen at the call that causes them, with messages that say what was wrong. My first idea for doSelect was to return early and ignore a null or unknown item. That keeps the popup alive but hides a real mistake in the caller. The whole point is to stop silent bad state, so ignoring the item just swaps one silent failure for another. An IllegalArgumentException suits the case better, because the argument is what is invalid. For the position, I keep the exception type that callers already get, IndexOutOfBoundsException, and only give it a clear message, so anyone catching it sees no difference.

To decide whether an item belongs, I check it against the adapter's own data through getData() from the base adapter, not against the list field set in the constructor. If the base adapter ever receives new data, that field could point at an old list. The base adapter's data is what convert draws from, so it is the honest test of what a chip can be. Membership uses contains, so equality works the same way as in mSelectedList. If GoodCategoryListBean does not override equals, which is probably the case, that means identity, and the popup's list1.get(position) still passes. The same getData() supplies the size for the position check. I guard both uses against a null list, even though the base adapter probably never returns one.

I put the checks in two small private helpers, checkSelectable and checkPosition, and do not inline them. doSelect then stays a readable switch, and the two messages are built in one place each. The null message includes the current select mode. The unknown-category message includes the category's name and how many categories the adapter lists, which tells the reader at once whether the list was empty or simply different.

While reading the switch I also noticed it has no default. The enum has only SINGLE and MULTI today. If a third mode were added, doSelect would fall through both cases, change nothing, and still call notifyDataSetChanged, so the tap would look accepted. A default branch that throws IllegalStateException naming the mode makes that gap obvious. It belongs to the same goal, because it is another way a selection request can be lost without a word.

Some behaviour deliberately stays the same. isSelected(GoodCategoryListBean) still returns false for null or unknown items. getSelected and clearAllSelected do not change. getSelected still returns null after clearAllSelected, and now a null can come out of it only when nothing is chosen. The order of work in doSelect is also unchanged apart from the check at the top. A rejected call throws before notifyDataSetChanged, so nothing redraws for a request that did nothing.

Two examples show the difference. In SINGLE mode with three categories and nothing selected, doSelect(null) today leaves mSelectedList holding [null], and getSelected returns null. With the change, the call throws IllegalArgumentException with "Cannot select a null category in SINGLE mode", and the list stays empty. With the same three categories, isSelected(5) today fails inside getItem with the library's own out-of-range error. With the change, it throws IndexOutOfBoundsException with "Category position 5 is out of range, adapter holds 3 categories". isSelected(-1) gives the same message, with -1 as the position.

The comments need updating too. The class header describes doSelect only as toggling, so it should say that it refuses null or unlisted categories and that isSelected(int) names a bad position. The doSelect javadoc gains an @throws. The note on mSelectedList can now promise that it holds only categories the adapter lists. No caller breaks: the popup passes items from its own list to doSelect and never passes null.

A test should cover the normal toggles in both modes, so the validation does not disturb them. It should check that doSelect(null) and doSelect with a category built outside the list throw IllegalArgumentException and leave the earlier selection untouched. It should check that isSelected with -1 and with the size throws IndexOutOfBoundsException whose message contains the size. Finally, it should confirm that getSelected returns null after clearAllSelected and returns the chosen item after one valid tap.

@@ -1,6 +1,8 @@
 /*
  * Shows category names as selectable filter chips and records the chosen ones in mSelectedList.
  * doSelect toggles an item and clearAllSelected resets the choice, and both redraw every row.
+ * doSelect refuses a null category or one the adapter does not list, and isSelected(int) names
+ * the bad position and the number of categories when it is out of range.
  * convert then reads isSelected for each chip, while getSelected hands the first chosen category
  * back to the caller, or null.
  */
@@ -26,6 +28,7 @@
 
     /**
      * Holds the chosen categories. Membership is checked with equals through contains and remove.
+     * Only non-null categories that the adapter lists are ever stored here.
      */
     private List<GoodCategoryListBean> mSelectedList = new ArrayList<>();
     /**
@@ -69,8 +72,12 @@
     /**
      * SINGLE mode swaps the previous choice for a new item, or empties the list when the already
      * chosen item is tapped again. MULTI mode adds the item or removes it on its own.
+     *
+     * @throws IllegalArgumentException if item is null or is not one of the categories this
+     *                                  adapter currently lists
      */
     public void doSelect(GoodCategoryListBean item) {
+        checkSelectable(item);
         switch (mESelectMode) {
             case SINGLE:
                 if (!mSelectedList.contains(item)) {
@@ -88,6 +95,9 @@
                     mSelectedList.remove(item);
                 }
                 break;
+
+            default:
+                throw new IllegalStateException("Unsupported select mode: " + mESelectMode);
         }
 
         // Every row is rebound because a SINGLE-mode swap changes two chips at once.
@@ -114,8 +124,40 @@
         notifyDataSetChanged();
     }
     public boolean isSelected(int position) {
-        // Resolves the position through getItem and then applies the same membership test.
+        // Resolves the position through getItem and then applies the same membership test, after
+        // checking the position so a bad index reports the adapter's size.
+        checkPosition(position);
         return mSelectedList.contains(getItem(position));
     }
 
+    /**
+     * Rejects what cannot be a chip of this adapter, so the selection never holds a null entry
+     * that getSelected would hand back as "nothing chosen", nor a category no row shows and the
+     * user therefore cannot deselect.
+     */
+    private void checkSelectable(GoodCategoryListBean item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot select a null category in "
+                    + mESelectMode + " mode");
+        }
+        List<GoodCategoryListBean> data = getData();
+        if (data == null || !data.contains(item)) {
+            throw new IllegalArgumentException("Category \"" + item.getName()
+                    + "\" is not listed by this adapter ("
+                    + (data == null ? 0 : data.size()) + " categories listed)");
+        }
+    }
+
+    /**
+     * Fails with the position and the number of categories instead of a bare list index error.
+     */
+    private void checkPosition(int position) {
+        List<GoodCategoryListBean> data = getData();
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is out of range, adapter holds " + size + " categories");
+        }
+    }
+
 }
